The rule for putting a block back to its defaults is written out twice: once in the server handler when an entry reverts a block, and again in the client logout handler when collecting defaults for every block the server had changed. Each copy looks the block up in the registry, skips it when nothing is found, and builds its default data. The logout handler also overlays the local profile with a hand-written loop. The revert rule should live in one place so both handlers stay in step, with no change in what either of them produces.

Two places in this class decide what "reverted to defaults" means for a block id. In `handleServerPayload`, any entry whose key parses as a `ResourceLocation` and whose value is not a JSON object is removed from the current settings. The handler then fetches the block from `BuiltInRegistries.BLOCK` and, if the result is not null, puts `BlockPropertyData.createDefault(block)` into `changes`. In `onLogout`, pass 1 walks the keys of the current settings and runs the same fetch, null check and `createDefault` to fill `consolidated`. These are the same four lines in two contexts. If one copy ever changes, for example in how an unknown id is treated, the other will quietly disagree, and the server and a logging-out client will revert blocks differently.

I want a single private helper that takes a target map and the ids to revert. For each id it looks up the block and puts its defaults into the target, skipping any id whose lookup gives null. The target is passed in rather than returned because both callers already own the map they fill. The server also removes from `current` right before reverting, and returning a fresh map there would only cost an extra `putAll`. The ids come in as an `Iterable<ResourceLocation>`, so logout can pass `current.keySet()` as it is. The server handler passes its single id as `List.of(rl)`, which needs a `java.util.List` import.

I considered a varargs parameter instead. It reads slightly better at the server call, but a `Set` cannot be passed to varargs without copying it into an array first. A single-id helper called from a loop in pass 1 would keep the loop that pass already has. The iterable form lets pass 1 shrink to one call with no loop left in it.

Pass 3 copies every entry of the freshly loaded settings into `consolidated` with `put` in a for loop, which is exactly `putAll`. I am simplifying it in the same change because it is the other half of building the consolidated map. Its comment about local values winning, and the A and B example, moves up to sit on the `putAll` line so it still describes what happens. The order does not change. Defaults are captured from the old map before `loadProfile` runs, and local values are laid over them afterwards.

Take a payload of `{"minecraft:sand": 0}`. Today the value is not an object, so `minecraft:sand` is removed from `current`, the registry lookup for sand succeeds, and `changes` gets sand's defaults. With the helper, `current.remove(rl)` stays where it is and `putDefaults(changes, List.of(rl))` puts the same default into `changes`. The profile save, `applySettings(changes)` and the broadcast of the unchanged payload text come after this branch and are not touched.

For logout, suppose the server had set blocks A and B and the local profile holds only B. Today pass 1 gives `{A: default, B: default}`, and pass 3 replaces B to give `{A: default, B: local}`. With the helper and `putAll`, pass 1 gives the same two defaults and `putAll` gives the same final map, so `applySettings` sees the same input. A block that appears only in the local profile is added by pass 3 in both versions.

As for edge cases, an id whose lookup yields null is skipped in both handlers, exactly as before, because the null check moves into the helper unchanged. An empty key set leaves `consolidated` empty before the overlay, which is what the old loop did. Exceptions still surface in the same `try` blocks, so the server still skips the save, apply and broadcast on failure, and logout still swallows errors. Nothing outside this class calls either handler directly, and the payload records, `compress` and `decompress` are untouched, so every outside use compiles and behaves as it does now.

A test should pin down both handlers' results. One should send a removal through `SaveServerPropertiesPayload` and check that the block's applied data equals its defaults. Another should run a logout with a server map of A and B over a local profile of B and assert default A and local B.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -86,10 +87,7 @@
                                 changes.put(rl, serverData);
                             } else {
                                 current.remove(rl);
-                                Block block = BuiltInRegistries.BLOCK.get(rl);
-                                if (block != null) {
-                                    changes.put(rl, BlockPropertyData.createDefault(block));
-                                }
+                                putDefaults(changes, List.of(rl));
                             }
                         }
                     }
@@ -104,6 +102,20 @@
                 } catch (Exception ignored) {}
             }
         });
+    }
+
+    /**
+     * Puts the registry defaults of each given block into target, replacing any entry already
+     * there. Ids whose registry lookup yields null are skipped. Shared by every path that reverts
+     * blocks to their defaults.
+     */
+    private static void putDefaults(final Map<ResourceLocation, BlockPropertyData> target, final Iterable<ResourceLocation> ids) {
+        for (ResourceLocation rl : ids) {
+            Block block = BuiltInRegistries.BLOCK.get(rl);
+            if (block != null) {
+                target.put(rl, BlockPropertyData.createDefault(block));
+            }
+        }
     }
 
     /**
@@ -193,23 +205,16 @@
                 // PASS 1: Capture the defaults of all currently modified blocks
                 Map<ResourceLocation, BlockPropertyData> current = DynamicGravityHandler.PROFILE_MANAGER.getCurrentSettings();
                 Map<ResourceLocation, BlockPropertyData> consolidated = new HashMap<>();
-                for (ResourceLocation rl : current.keySet()) {
-                    Block block = BuiltInRegistries.BLOCK.get(rl);
-                    if (block != null) {
-                        consolidated.put(rl, BlockPropertyData.createDefault(block));
-                    }
-                }
+                putDefaults(consolidated, current.keySet());
     
                 // PASS 2: Load the local profile
                 DynamicGravityHandler.PROFILE_MANAGER.loadProfile(DynamicGravityHandler.PROFILE_MANAGER.getActiveProfile());
                 
-                // PASS 3: Overlay local settings
-                for (Map.Entry<ResourceLocation, BlockPropertyData> entry : DynamicGravityHandler.PROFILE_MANAGER.getCurrentSettings().entrySet()) {
-                    // Local values win over defaults for the same key, and blocks missing from the
-                    // local profile keep their defaults. Example: the server had set A and B and
-                    // the local profile has B; the result is default A and local B.
-                    consolidated.put(entry.getKey(), entry.getValue());
-                }
+                // PASS 3: Overlay local settings. Local values win over defaults for the same key,
+                // and blocks missing from the local profile keep their defaults. Example: the
+                // server had set A and B and the local profile has B; the result is default A and
+                // local B.
+                consolidated.putAll(DynamicGravityHandler.PROFILE_MANAGER.getCurrentSettings());
                 
                 BlockModifierApplier.applySettings(consolidated);
             } catch (Exception ignored) {}
